The mask selection rows tie their image loading to the fragment's whole lifetime instead of to the list on screen. A fragment kept on the back stack outlives its view, so row holders from destroyed views stay registered on it, and pending image lookups keep running for rows that no longer exist. A row scrolled away also keeps loading, and when reused it shows the previous mask until the new one arrives. Image work should end with the row, list or view that needed it, and a reused row should start empty. Navigation on click must stay unchanged.

The holder currently manages its image load by itself. Each bind cancels `imageJob` and starts a new one with `GlobalScope.launch(Dispatchers.Main)`. The first bind of each holder also adds a `LifecycleEventObserver` to `fragment.lifecycle`, and that observer cancels the job on `ON_DESTROY`. The `lifecycleObserved` flag keeps this to one observer per holder, but nothing ever removes the observer.

The cause of the problem is the choice of lifecycle. A fragment's own lifecycle reaches `ON_DESTROY` only when the fragment itself is destroyed, whereas its view can be destroyed and rebuilt several times before that. A click on a row calls `findNavController().navigate(...)`, which probably replaces this fragment and leaves it on the back stack, so this happens in ordinary use. The view goes away, the fragment stays, and each observer still references its holder and therefore the old `itemView`.

Suppose the list needs 8 holders, and the user opens the mask info screen and comes back 3 times. If the fragment builds a new adapter for each new view, which is likely, the present lines leave 32 observers on `fragment.lifecycle`. Of those, 24 hold rows from destroyed views. With one observer per adapter on the view's lifecycle, there is only one live registration at a time, and it ends together with the view it belongs to.

The second gap is recycling. The job is cancelled only on the next bind or when the fragment is destroyed, so a holder waiting in the recycled pool keeps its lookup running and can still start a Glide load for a row nobody sees. The old drawable also stays in `mask_img`. If a holder showed treatment 0 and is rebound to treatment 9, it displays the mask of treatment 0 until the new coroutine has resolved its URL and called `into`. If the image is cleared when the holder is recycled, the same row is empty during that interval and then shows the mask of treatment 9.

I want the adapter to own the work, because it is the object that RecyclerView tells about attachment, detachment and recycling. It gets a `SupervisorJob` and a `CoroutineScope` on `Dispatchers.Main`, and the holder launches into that scope. I choose a supervisor because the rows are independent: one failing lookup must not cancel the others. A failure still goes to the uncaught exception handler, as it does with `GlobalScope`, so I am not hiding errors.

The smaller fix would be to replace `fragment.lifecycle` with `fragment.viewLifecycleOwner.lifecycle` inside `bindView`. That would cure the back stack case, but it would keep one observer per holder and the flag, and it would do nothing for recycled rows or for an adapter that is swapped out while the view lives on. `lifecycleScope` would be shorter still, but it comes from a separate ktx artifact, and I would have to check that this module depends on it. A plain coroutine scope needs only the library already imported here.

Detachment alone is not enough as the signal. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or set to null, not when the fragment's view is merely destroyed. So I need both signals: the view's `ON_DESTROY` and the detach callback. Registration belongs in `onAttachedToRecyclerView`, because assigning the adapter to a list in the fragment's view means that a view exists, and `viewLifecycleOwner` throws when it does not. The fragment assigns the adapter directly to its `rcTrtList`, which fits this assumption.

Both signals should cancel the children of the supervisor and not the supervisor itself. A cancelled scope silently ignores every later `launch`, so an adapter that is detached and then attached again would show rows without images. With `cancelChildren()` the scope stays usable, and the second attachment behaves like the first.

Clearing the image needs care with Glide. `Glide.with` throws for an activity that is already destroyed, and recycling can happen during teardown if the adapter is set to null there. For the clear I therefore use the application context, which is always valid; a Glide 4 request manager can also clear a target that another manager started. The actual load keeps using the context of `mask_img`. This also means that a Glide request already under way when the view is destroyed is not stopped by the scope; only the coroutine in front of it is.

The cancel at the top of `bindView` has to stay. RecyclerView can rebind a holder without recycling it first, for example after a change notification, and then `onViewRecycled` does not run. Cancelling the same job twice is harmless. Detached views that RecyclerView keeps in its small cache are reattached without a bind, and they do not pass through `onViewRecycled` either, so they keep their picture as they should.

The constructor of the adapter stays as it is, so the fragment that creates it with a filtered treatment list compiles unchanged. `bindView` does gain a parameter for the scope. The adapter is probably its only caller, since it creates and binds the holders, but a search across the module should confirm that. The click listener still sends `treatmentKey`, `device` and a false `from_teatment_page`, and the comments that describe the observer and the recycling have to follow the new behaviour.

A test should use a repository whose lookup can be held open. It should check that destroying the fragment's view cancels the pending job while the fragment itself survives, that recycling a holder cancels its job and empties `mask_img`, and that detaching and reattaching the same adapter still loads images. One more case should let the lookup of one row fail under a test exception handler and check that another row's load completes, because that is the reason for the supervisor.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per treatment, each with a mask image that opens the mask info screen when
  * clicked. On every bind, the holder cancels its previous image coroutine and launches a new one
- * on the main dispatcher. That coroutine resolves the image URL through the content repository and
- * loads it with Glide. Each holder adds one observer to the fragment's lifecycle, which cancels
- * the holder's current image job on destroy. A click navigates with the treatment key, the device
+ * in the adapter's scope, on the main dispatcher. That coroutine resolves the image URL through the
+ * content repository and loads it with Glide. Recycling a holder cancels its job and clears its
+ * image. The adapter cancels all pending image jobs when it is detached from its list or when the
+ * fragment's view is destroyed. A click navigates with the treatment key, the device
  * and a false from_teatment_page flag.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskselectList
@@ -24,9 +25,11 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.ContentRepository
 import kotlinx.android.synthetic.main.global_mask_list_item.view.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -38,6 +41,33 @@
     val contentRepository: ContentRepository,
 ) :
     RecyclerView.Adapter<MaskSelectListAdapter.ViewHolder>() {
+    /**
+     * Parent of every row's image job. It is a supervisor, so one failed lookup does not cancel
+     * the other rows.
+     */
+    private val imageJobs = SupervisorJob()
+    private val imageScope = CoroutineScope(imageJobs + Dispatchers.Main)
+
+    private var viewLifecycle: Lifecycle? = null
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) imageJobs.cancelChildren()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view's lifecycle is observed, because a fragment on the back stack outlives its view.
+        viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        viewLifecycle?.addObserver(viewObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewLifecycle?.removeObserver(viewObserver)
+        viewLifecycle = null
+        // Only the children are cancelled, so the scope still works if the adapter is attached again.
+        imageJobs.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.global_mask_list_item, parent, false)
@@ -47,7 +77,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is always below list.size, because getItemCount reports that same size.
         val itemUfo: UfoTreatmentsItem = list[position]
-        holder.bindView(device, itemUfo, fragment, contentRepository)
+        holder.bindView(device, itemUfo, fragment, contentRepository, imageScope)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     override fun getItemCount(): Int {
@@ -56,30 +91,22 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This job belongs to the item currently bound to this holder, and each bind replaces it.
+         * This job belongs to the item currently bound to this holder. Each bind replaces it, and
+         * recycling the holder cancels it.
          */
         private var imageJob: Job? = null
-        private var lifecycleObserved = false
 
         fun bindView(
             device: Device,
             itemUfo: UfoTreatmentsItem,
             fragment: Fragment,
-            contentRepository: ContentRepository
+            contentRepository: ContentRepository,
+            imageScope: CoroutineScope
         ) {
-            // Recycled holders are rebound to new items, so an earlier, slower load is cancelled
-            // here. Otherwise it could still put the previous item's image into this row.
+            // A holder can be rebound without being recycled first, so an earlier, slower load is
+            // cancelled here too. Otherwise it could still put an outdated image into this row.
             imageJob?.cancel()
-            // The flag stops a reused holder from adding another observer on every bind.
-            if (!lifecycleObserved) {
-                lifecycleObserved = true
-                // The observer reads imageJob when the event fires, so it cancels whichever job is
-                // latest at that moment.
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) imageJob?.cancel()
-                })
-            }
-            imageJob = GlobalScope.launch(Dispatchers.Main) {
+            imageJob = imageScope.launch {
                 // The URL lookup is a suspend-free call made inside the coroutine, so it runs on
                 // the main dispatcher before Glide starts loading.
                 val imgUrl = contentRepository.getDestinationFileUrl(itemUfo.mask_image_1_file_name, true)
@@ -101,5 +128,16 @@
                 )
             }
         }
+
+        /**
+         * Stops the current load and empties the image, so a reused row never shows an old mask.
+         */
+        fun clearImage() {
+            imageJob?.cancel()
+            imageJob = null
+            // Holders can be recycled while the activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(itemView.mask_img.context.applicationContext).clear(itemView.mask_img)
+        }
     }
 }
